When a merchant saves a bulk price tier whose price is not below the base price, a quantity that is too small or already taken goes unmentioned until the price is corrected. One save should report both the price problem and the quantity problem, so the form can be fixed in one pass.

In `updateBulkPrice`, a price at or above `productPrice` posts `PriceAboveBaseEvent` and sets `isError` to false; despite its name, the flag means that no check has failed yet. The duplicate loop and the block holding the range and minimum quantity checks both run only while `isError` is true. A rejected price therefore hides any quantity problem, although the quantity checks do not depend on the price at all.

I want the quantity checks to run on every save, while the range check stays conditional on `isError`. Running the range check after a base price failure would be wrong: `before` falls back to `productPrice`, so the same price would normally fail again and post a `GeoPoint` as a second complaint about the same field. Swapping the nesting, with `quantity > 1` outside and `isError` inside, gives that separation. Collecting all errors in a list would need a new event or view contract, which is more than this calls for. A duplicate quantity does not stop the range check today, so a single save can already post one quantity event and one price event.

Take a base price of 10.0 and an entry with price 12.0 and quantity 1. The present lines post only `PriceAboveBaseEvent`; the new lines post it and then `QuantityBelowOneEvent`. With price 12.0 and quantity 5, when another tier already has quantity 5, `QuantityErrorEvent` now follows the price event. With price 8.0 and quantity 1, the result stays a lone `QuantityBelowOneEvent`.

The save condition still needs both `isError` and `isQuantityUnique`, so nothing invalid gets saved. The fragment and its click listener call `updateBulkPrice()` without arguments, and that remains so. Each event probably triggers its own vibration, so a doubly wrong entry may vibrate twice; I accept that. Tests should pin down the two combined cases and check that no `GeoPoint` is posted when the price is not below the base price.

@@ -169,7 +169,8 @@
 
 
 		// isError stays true while no check has failed; each failing check sets it to false, and
-		// saving also needs isQuantityUnique.
+		// saving also needs isQuantityUnique. The quantity checks run even after a price error, so
+		// that one save reports the problems of both fields.
 		if (price >= CartStore.state!!.productPrice) {
 			//цената е по-висока от базовата
 			events.postEvent(PriceAboveBaseEvent())
@@ -180,7 +181,7 @@
 		//проверка за повтарящо се quantity
 		var isQuantityUnique = true
 		// The tier being edited is skipped, so keeping its own quantity is not a duplicate.
-		if (isError) forEachIndexed@ for ((index, item) in
+		forEachIndexed@ for ((index, item) in
 		CartStore.state!!.items.withIndex()
 		) {
 			if (index == selectedIndex) continue
@@ -190,8 +191,9 @@
 				break@forEachIndexed
 			}
 		}
-		if (isError) {
-			if (quantity > 1) {
+		if (quantity > 1) {
+			// A price above the base price is already reported, so its range is not checked again.
+			if (isError) {
 				//проверка за ценова граница
 				val before = CartStore.state!!.items.withIndex()
 					.filter { it.index != selectedIndex }
@@ -209,11 +211,11 @@
 					isError = false
 
 				}
-			} else {
-				//quantity е по-малко от 2
-				events.postEvent(QuantityBelowOneEvent())
-				isError = false
-			}
+			}
+		} else {
+			//quantity е по-малко от 2
+			events.postEvent(QuantityBelowOneEvent())
+			isError = false
 		}
 
 		//Всичко е ок, продължи със запазването на bulk цена
